The card header sets its title through thirteen near-identical blocks, one per launcher key. Each block repeats the same case-insensitive comparison, null check and text lookup, and only the key and the string resource differ. Adding or renaming a launcher means copying yet another block, and it is easy to pair a key with the wrong apply string or forget the guard. The keys and their titles should be listed together in one place, and the header should pick the title from that list. The displayed text for every key, including unmatched keys, must stay exactly as it is today.

Today `setupInnerViewElements` finds `header_card1` in the inflated view and then runs thirteen separate `if` statements. Each one checks `launcher.equalsIgnoreCase` against a fixed key such as "adw", "apex" or "inspire". Inside each, a second `if` tests `t1 != null` and then sets the text to `getContext().getString(...)` with the matching apply string. The keys are distinct, so at most one block fires. When no key matches, the layout's own text stays.

The trouble is not a wrong result. The mapping from key to title is spread over roughly eighty lines of copy-pasted structure, and most of those lines only exist to repeat the guard and the lookup. The pairing that matters, for example "tsf" with `R.string.applytsf`, is buried inside boilerplate. Someone adding a launcher has to copy a block and change two names in it. Miss one and the new key gets another launcher's title, and nothing fails loudly. The blank separator line before the "inspire" block already shows that blocks get tacked on by hand.

I want the pairing to be data: an ordered array of keys and a parallel array of string resources, both static and final in the class. A small private static helper, `titleFor`, walks the keys and returns the resource at the index of the first match, or 0 when nothing matches. `setupInnerViewElements` then does one lookup and, if both the view and the resource are usable, sets the text once.

The obvious alternative is a `Map<String, Integer>` keyed by lower-cased names. I am deliberately not doing that, because it would change matching. `equalsIgnoreCase` compares characters by folding them through upper and lower case one at a time. That treats some non-ASCII characters as equal to "i" or "s", such as the dotless i and the long s. A map lookup on `toLowerCase` would not accept those, and it would also depend on which locale does the lowering. Looping with `equalsIgnoreCase` keeps the exact comparison the current code uses, and with thirteen entries the linear scan costs nothing worth noticing. The current code already does all thirteen comparisons on every call with a non-null view anyway.

The other tempting shape is a `switch` on a lower-cased string. It would keep the per-key lines but still repeat `t1.setText(getContext().getString(...))` in every case, and it has the same case-folding concern as the map. Parallel arrays keep each key on the same index as its title, so the list reads as one table. The loop stays identical no matter how many launchers are added.

The resource value 0 works as the "no match" marker because Android never assigns 0 as a resource id. Returning it from `titleFor` lets the caller keep the present behaviour for unknown keys: the text is not touched and the layout text remains. I keep `getContext().getString(title)` rather than `setText(int)` so the text goes through the same call as today.

Null handling stays as it is. The field comment says `launcher` must not be null because `equalsIgnoreCase` is called on it, and that is still true. `titleFor` calls `launcher.equalsIgnoreCase(KEYS[i])`, so a null key still throws a NullPointerException in the same situation as before. That happens whenever `view` is not null, even if `t1` is null. Today the comparisons run before any `t1` check too, so the order of failure does not move. A null `view` still skips everything, because the `view != null` guard stays in place.

The `t1 != null` guard now appears once, combined with `title != 0`. The comment above the `findViewById` call says each assignment below is guarded. With a single assignment that wording becomes inaccurate, so I change it to refer to the one assignment. I also replace the comment about separate ifs over distinct keys with one that says the keys are distinct. It also says that at most one can match and that an unmatched key leaves the layout text alone.

The "themer" key deserves care. The existing comment explains that it is handled only in the header, so a themer card gets a title while its expanded area keeps the layout text. That fact belongs next to the table now, so I move it into the javadoc on the title array. Otherwise a later reader might think "themer" was added to the table by mistake.

Order in the table follows the order of the existing blocks: adw, apex, go, nova, action, tsf, next, smart, atom, aviate, themer, solo, inspire. Because the keys are distinct, the order cannot change which title wins. Keeping it still makes the table easy to compare against the old blocks and against the keys `CustomExpandCard` probably uses.

Two examples show the behaviour is preserved. With `launcher` set to "Nova", the present code fails the first three comparisons. The fourth, `"Nova".equalsIgnoreCase("nova")`, succeeds and sets the text to `applynova`, and the other nine comparisons fail. With the new lines, `titleFor` returns `R.string.applynova` at index 3, and the single guarded `setText` writes the same string. With `launcher` set to "lucid", all thirteen present comparisons fail and the header keeps its layout text. The new `titleFor` also finds nothing and returns 0, so the guarded branch is skipped and the layout text stays.

Outside this class nothing changes. `LauncherFrag` builds the header with `new CustomHeader(getActivity(), launcher).getInnerView(cards)`. The constructor, the `launcher` field and the overridden method keep their names and signatures. The new arrays and helper are private, so no caller can start depending on them. No import is needed, because plain arrays and a for loop use nothing new.

A test should check that each of the thirteen keys, in lower and mixed case, sets `header_card1` to its own apply string. This would catch any pair of arrays drifting out of step. It should also check that an unknown key leaves the layout text untouched, that a view without `header_card1` causes no exception, and that a null view returns quietly. A structural check that the two arrays have equal length would guard future additions cheaply.

@@ -23,6 +23,26 @@
 	 */
 	String launcher;
 
+	/**
+	 * Launcher keys in the order they are checked, paired by index with TITLES. Each is compared
+	 * to the launcher with equalsIgnoreCase.
+	 */
+	private static final String[] KEYS = {
+			"adw", "apex", "go", "nova", "action", "tsf", "next",
+			"smart", "atom", "aviate", "themer", "solo", "inspire"
+	};
+
+	/**
+	 * Apply text for the key at the same index in KEYS. "themer" is handled only here, so a
+	 * themer card gets its header title while its expanded area keeps the layout text.
+	 */
+	private static final int[] TITLES = {
+			R.string.applyadw, R.string.applyapex, R.string.applygo, R.string.applynova,
+			R.string.applyaction, R.string.applytsf, R.string.applynext, R.string.applysmart,
+			R.string.applyatom, R.string.applyaviate, R.string.applythemer, R.string.applysolo,
+			R.string.applyinspire
+	};
+
 	public CustomHeader(Context context, String launcher) {
 		super(context, R.layout.card_expanded_inner_header);
 		this.launcher = launcher;
@@ -34,90 +54,29 @@
 		// With a null view, nothing is changed.
 		if (view != null) {
 
-			// The lookup returns null if the layout lacks header_card1. That is why each
+			// The lookup returns null if the layout lacks header_card1. That is why the
 			// assignment below is guarded.
 			TextView t1 = (TextView) view.findViewById(R.id.header_card1);
 
-			// These are separate ifs over distinct keys, so at most one of them sets the title.
-			if (launcher.equalsIgnoreCase("adw")) {
-				if (t1 != null) {
-					t1.setText(getContext().getString(R.string.applyadw));
-				}
-			}
-
-			if (launcher.equalsIgnoreCase("apex")) {
-				if (t1 != null) {
-					t1.setText(getContext().getString(R.string.applyapex));
-				}
-			}
-
-			if (launcher.equalsIgnoreCase("go")) {
-				if (t1 != null) {
-					t1.setText(getContext().getString(R.string.applygo));
-				}
-			}
-
-			if (launcher.equalsIgnoreCase("nova")) {
-				if (t1 != null) {
-					t1.setText(getContext().getString(R.string.applynova));
-				}
-			}
-
-			if (launcher.equalsIgnoreCase("action")) {
-				if (t1 != null) {
-					t1.setText(getContext().getString(R.string.applyaction));
-				}
-			}
-
-			if (launcher.equalsIgnoreCase("tsf")) {
-				if (t1 != null) {
-					t1.setText(getContext().getString(R.string.applytsf));
-				}
-			}
-
-			if (launcher.equalsIgnoreCase("next")) {
-				if (t1 != null) {
-					t1.setText(getContext().getString(R.string.applynext));
-				}
-			}
-
-			if (launcher.equalsIgnoreCase("smart")) {
-				if (t1 != null) {
-					t1.setText(getContext().getString(R.string.applysmart));
-				}
-			}
-
-			if (launcher.equalsIgnoreCase("atom")) {
-				if (t1 != null) {
-					t1.setText(getContext().getString(R.string.applyatom));
-				}
-			}
-
-			if (launcher.equalsIgnoreCase("aviate")) {
-				if (t1 != null) {
-					t1.setText(getContext().getString(R.string.applyaviate));
-				}
-			}
-
-			// "themer" is handled only here, so a themer card gets its header title while its
-			// expanded area keeps the layout text.
-			if (launcher.equalsIgnoreCase("themer")) {
-				if (t1 != null) {
-					t1.setText(getContext().getString(R.string.applythemer));
-				}
-			}
-
-			if (launcher.equalsIgnoreCase("solo")) {
-				if (t1 != null) {
-					t1.setText(getContext().getString(R.string.applysolo));
-				}
-			}
-			
-			if (launcher.equalsIgnoreCase("inspire")) {
-				if (t1 != null) {
-					t1.setText(getContext().getString(R.string.applyinspire));
-				}
+			// The keys are distinct, so at most one of them matches and sets the title. An
+			// unmatched key gives 0 and leaves the layout text in place.
+			int title = titleFor(launcher);
+			if (t1 != null && title != 0) {
+				t1.setText(getContext().getString(title));
 			}
 		}
 	}
+
+	/**
+	 * Returns the apply text resource for the key that equals the launcher without regard to
+	 * case, or 0 if none does. The launcher must not be null.
+	 */
+	private static int titleFor(String launcher) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (launcher.equalsIgnoreCase(KEYS[i])) {
+				return TITLES[i];
+			}
+		}
+		return 0;
+	}
 }
